On the lock settings screen, a row tapped before its data has loaded is lost. User management, the usage guide and buy time ignore the tap, rename opens without any device detail, and a confirmed deletion sends nothing. If the second query never delivers, the guide and buy-time rows stay dead.

An early tap should tell the user that loading is under way, then open the last tapped row once its data is there, unless they have left the screen. Deletion should ask for confirmation only at that point. Tapping again after an unusable answer should load again, and anything that cannot be opened should say so.

The screen fills in two steps. The detail request runs first, and its answer gives the serial that the second query needs, which in turn brings the EZSmartDeviceInfo. Every row depends on one of these two results, but onClick only looks at what happens to be present at the instant of the tap and forgets the tap otherwise.

The gaps differ from row to row. User management checks iotDeviceDetail, the guide and buy time check smartDeviceInfo, and all three stay silent when the value is null. The rename row checks iotLock instead, which comes from the intent, so it passes a null iotDeviceDetail to YTLockUpdateNameActivity. Delete shows its dialog at once, and deleteDeviceRequest then returns early when the detail is missing, so a user can confirm a deletion that never leaves the phone.

The second gap lasts longer than a slow load. If the query by serial does not deliver, smartDeviceInfo stays null, and no tap on the guide or buy-time row starts that query again. The rows look normal and never react. The same holds for a detail answer whose data is null: onAlinkSuccess skips its whole body, so the fields stay unfilled and nothing is said.

I want one rule for all five rows: if the data is there, act; if not, remember the tap, say that loading is under way, and act when the data arrives. That calls for a name for each action and for what it needs. A small private enum, RowAction, does this, with a needsDeviceInfo flag that is true for the guide and buy time. The detail is needed by all of them, so isReadyFor checks it first and smartDeviceInfo only where the flag asks for it.

The obvious alternative is to disable or hide the rows until their data is present, much as mUserManagerLayout is made visible after the detail arrives. That stops dead taps during a slow load, but it gives no way out when the second query fails, because a disabled row cannot ask for a retry. Handling the tap covers both situations and needs no layout work. The user management row may well start hidden in the layout, which has to be checked; if so, its early tap is simply rare.

I keep a single pendingAction rather than a queue. Two early taps mean the user changed their mind, and opening two screens in a row would be worse than opening neither. The field is cleared before the action is performed, so a second answer that arrives later finds nothing to run and cannot open the same screen twice.

Take a tap on user management while iotDeviceDetail is null. Under the present lines the condition is false and nothing happens, even when the detail lands a moment later. Under the new ones requestAction stores USER_MANAGER and shows the loading message; when onAlinkSuccess has filled the fields, runPendingAction finds the detail present, clears the field and starts YTLockUserManagerActivity with it.

Now take a tap on buy time when the detail has loaded but the query by serial failed. Today smartDeviceInfo is null, so this tap and every later one do nothing. With the change, requestAction stores BUY_TIME, sees that the detail exists and calls requestSmartDeviceInfo again. When the result reaches onResponseSuccess, EZModifyBuyTimeActivity opens with the serial and the stored buy time. If that query fails too, the next tap simply tries again.

That retry can overlap a query still in flight, because I have no marker for the second request. I could add one, but it would have to be reset on failure, and the error callback of the base class has to be checked before I rely on it. A flag that is never reset would bring back the dead row. A repeated read query costs little, and clearing pendingAction first keeps a double answer harmless. The detail request has both a success and a failure callback here, so detailLoading can be kept exactly and prevents a duplicate there.

Deletion deserves more care than the others. Remembering a confirmation and sending the request later would delete a device at a moment the user does not expect. So the thing I defer is the dialog, not the deletion: the tap is stored, the dialog opens once the detail is there, and the request still follows only from confirming. The null check in deleteDeviceRequest stays, because a refresh parsed to null could still clear the detail while the dialog is open; only its comment changes.

Leaving the screen must cancel the wish. If the user switches to another app while a load is running, starting an activity when the answer arrives would be a surprise, and after the view is gone it would be worse. Clearing pendingAction in onPause covers both, since pausing comes before the view is destroyed. A progress dialog does not pause the activity, so waiting on the screen itself keeps the tap alive. One thing to check by hand is how the delete dialog looks when it opens while the second query is probably still showing its progress.

There are three cases where nothing can be opened, and each should be audible. An empty detail answer with a tap waiting clears the tap and reports that loading failed, and because detailLoading is false again, the next tap asks anew. A missing iotLock means there is nothing to request, so the tap gets the same failure message. And a guide tap can be waiting when the answer has no usage link; the row is hidden then, and performAction says there is no manual instead of opening an empty address. A failed detail request keeps its present course: the error is shown and the screen closes, with the waiting tap dropped.

The comments move along with this. The class comment and the two field comments say that rows do nothing, or that the buy-time screen gets no serial, while data is missing, and that stops being true. The buy-time branch can also read the serial directly, since isReadyFor has already established the detail. The activity that hosts this fragment only calls newInstance, which is untouched.

A test should pin the order of events rather than the widgets. With a stubbed detail request, tapping user management first and answering second should start exactly one activity, and answering again should start none. Tapping the guide and then buy time should open only buy time. Pausing between tap and answer should open nothing. Tapping delete early should show no dialog until the detail arrives, and no delete request until it is confirmed. An empty detail answer followed by a tap should issue a second detail request.

@@ -2,8 +2,9 @@
  * Shows a lock's settings: name, serial, version and bind time, links to user management, a usage
  * guide and buy-time editing, and deletion. Loading is chained. setDataToView requests the device
  * detail through AlinkSDKManager, and onAlinkSuccess parses it with Gson into iotDeviceDetail and
- * then queues a query by serial, whose EZSmartDeviceInfo result arrives in onResponseSuccess. Most
- * click targets need one of those two results and do nothing until it is set. A rename reported
+ * then queues a query by serial, whose EZSmartDeviceInfo result arrives in onResponseSuccess. Each
+ * click target needs one of those two results. A tap that comes too early is kept in pendingAction
+ * and carried out once the result is there, unless the screen is left first. A rename reported
  * through onActivityResult sets hasNameChg, which makes the header back button return RESULT_OK.
  */
 package com.mobile.community.fragment.alinkiot;
@@ -45,8 +46,8 @@
 
 public class YTLockSettingFragment extends BaseNewFragment implements View.OnClickListener, OnAlinkResponseListener, OnDataChangeListener {
     /**
-     * Filled from the getdetail response. While it is null, user management and deletion do
-     * nothing, and the buy-time screen gets no serial.
+     * Filled from the getdetail response. Every row needs it, so a tap made while it is null waits
+     * for it.
      */
     IOTDeviceDetail iotDeviceDetail;
     /**
@@ -70,9 +71,32 @@
     private ImageView ivDeviceImg;
 
     /**
-     * Result of the query by serial. The usage guide and buy-time rows act only once it is set.
+     * Result of the query by serial. Taps on the usage guide and buy-time rows wait for it.
      */
     private EZSmartDeviceInfo smartDeviceInfo;
+
+    /**
+     * What a tapped row leads to. All of them need the detail, some also need smartDeviceInfo.
+     */
+    private enum RowAction {
+        RENAME(false), DELETE(false), USER_MANAGER(false), USE_GUIDE(true), BUY_TIME(true);
+
+        private final boolean needsDeviceInfo;
+
+        RowAction(boolean needsDeviceInfo) {
+            this.needsDeviceInfo = needsDeviceInfo;
+        }
+    }
+
+    /**
+     * The last row tapped before its data was there, or null when no tap is waiting.
+     */
+    private RowAction pendingAction;
+
+    /**
+     * True from the start of a detail request until its answer or failure arrives.
+     */
+    private boolean detailLoading;
 
     /**
      * 设置界面
@@ -141,6 +165,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Once the user has left the screen, a late answer must not open another one.
+        pendingAction = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         DataChangeListenerMgr.getInstance().removeListener(this);
         super.onDestroyView();
@@ -154,6 +185,7 @@
     private void setDataToView() {
         if (iotLock != null) {
             ivDeviceImg.setImageResource(R.drawable.ez_yt_lock_logo);
+            detailLoading = true;
             AlinkSDKManager.getInstance().getAliknkSDKRequest().getDeviceDetail(iotLock.getUuid(), this);
         }
     }
@@ -172,47 +204,113 @@
         return req;
     }
 
+    /**
+     * Queues the query by serial and sends it through startDefaultQueueRequests. Call it only when
+     * iotDeviceDetail is set.
+     */
+    private void requestSmartDeviceInfo() {
+        addYJLGsonRequest2DefaultQueue(setRequestData(iotDeviceDetail.getSn()));
+        startDefaultQueueRequests(true);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_device) {
-            if (iotLock != null) {
+            requestAction(RowAction.RENAME);
+        }
+        else if (id == R.id.bt_device_delete) {
+            requestAction(RowAction.DELETE);
+        }
+        else if (id == R.id.user_manager_layout) {
+            requestAction(RowAction.USER_MANAGER);
+        }
+        else if (id == R.id.user_guide_layout) {
+            requestAction(RowAction.USE_GUIDE);
+        }
+        else if (id == R.id.buy_layout) {
+            requestAction(RowAction.BUY_TIME);
+        }
+    }
+
+    /**
+     * Carries the action out at once when its data is there. Otherwise the action replaces any
+     * earlier waiting one, and the missing data is requested.
+     */
+    private void requestAction(RowAction action) {
+        if (isReadyFor(action)) {
+            pendingAction = null;
+            performAction(action);
+            return;
+        }
+        if (iotLock == null) {
+            // Without the lock there is no uuid to ask for, so waiting would never end.
+            toast("设备信息加载失败，请重试");
+            return;
+        }
+        pendingAction = action;
+        toast("正在加载设备信息，请稍候");
+        if (iotDeviceDetail != null) {
+            // The query by serial may have failed earlier, so it is sent again.
+            requestSmartDeviceInfo();
+        } else if (!detailLoading) {
+            setDataToView();
+        }
+    }
+
+    private boolean isReadyFor(RowAction action) {
+        return iotDeviceDetail != null && (!action.needsDeviceInfo || smartDeviceInfo != null);
+    }
+
+    /**
+     * Carries out the waiting action if its data has arrived. It is cleared first, so that a second
+     * answer does not run it again.
+     */
+    private void runPendingAction() {
+        if (pendingAction != null && isReadyFor(pendingAction)) {
+            RowAction action = pendingAction;
+            pendingAction = null;
+            performAction(action);
+        }
+    }
+
+    /**
+     * Call it only when isReadyFor returns true for the action.
+     */
+    private void performAction(RowAction action) {
+        switch (action) {
+            case RENAME:
                 YTLockUpdateNameActivity.start(getActivity(), iotDeviceDetail);
-            }
-        }
-        else if (id == R.id.bt_device_delete) {
-            showDialog("温馨提示", "确定删除设备？",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteDeviceRequest();
-                        }
-                    });
-        }
-        else if (id == R.id.user_manager_layout) {
-            // User management opens only after the detail has loaded.
-            if (iotDeviceDetail != null) {
+                break;
+            case DELETE:
+                showDialog("温馨提示", "确定删除设备？",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                deleteDeviceRequest();
+                            }
+                        });
+                break;
+            case USER_MANAGER:
                 YTLockUserManagerActivity.start(getActivity(), iotDeviceDetail);
-            }
-        }
-        else if (id == R.id.user_guide_layout) {
-            if (smartDeviceInfo != null) {
-                WebViewActivity.start(getActivity(), smartDeviceInfo.getUseDirection(), "产品使用手册");
-            }
-        }
-        else if (id == R.id.buy_layout) {
-            if (smartDeviceInfo != null) {
-                // Uses the serial from the detail when it has loaded, and null otherwise, together
-                // with the stored buy time.
-                String code = iotDeviceDetail != null ? iotDeviceDetail.getSn() : null;
-                EZModifyBuyTimeActivity.start(getActivity(), code, smartDeviceInfo.getBuyTime());
-            }
+                break;
+            case USE_GUIDE:
+                // A waiting tap can turn out to have no link to open.
+                if (TextUtils.isEmpty(smartDeviceInfo.getUseDirection())) {
+                    toast("暂无产品使用手册");
+                } else {
+                    WebViewActivity.start(getActivity(), smartDeviceInfo.getUseDirection(), "产品使用手册");
+                }
+                break;
+            case BUY_TIME:
+                EZModifyBuyTimeActivity.start(getActivity(), iotDeviceDetail.getSn(), smartDeviceInfo.getBuyTime());
+                break;
         }
     }
 
     private void deleteDeviceRequest() {
-        // Deletion needs the serial from the detail, so confirming before the detail arrives sends
-        // nothing.
+        // The dialog opens only once the detail is there. This covers a refresh that was parsed to
+        // null while the dialog was open.
         if (iotDeviceDetail == null) {
             return;
         }
@@ -248,6 +346,7 @@
         if (TextUtils.isEmpty(((EZSmartDeviceInfo) result).getUseDirection())) {
             mUseGuideLayout.setVisibility(View.GONE);
         }
+        runPendingAction();
     }
 }
 
@@ -256,6 +355,7 @@
         // For the detail answer, response data is turned into a string and parsed by Gson into
         // IOTDeviceDetail before the fields are shown.
         if ("mtop.openalink.app.core.device.getdetail".equals(apiName)) {
+            detailLoading = false;
             if (response.data != null) {
                 Gson gson = new Gson();
                 iotDeviceDetail = gson.fromJson(response.data.toString(), IOTDeviceDetail.class);
@@ -265,10 +365,15 @@
                     tvDeviceVersion.setText(StringUtils.toStringNull(iotDeviceDetail.getVersion()));
                     mUserManagerLayout.setVisibility(View.VISIBLE);
                     // The serial query can start only now because it needs the detail's serial.
-                    // startDefaultQueueRequests sends the queued request.
-                    addYJLGsonRequest2DefaultQueue(setRequestData(iotDeviceDetail.getSn()));
-                    startDefaultQueueRequests(true);
+                    requestSmartDeviceInfo();
                 }
+            }
+            if (iotDeviceDetail != null) {
+                runPendingAction();
+            } else if (pendingAction != null) {
+                // An empty answer leaves nothing to open. The next tap asks for the detail again.
+                pendingAction = null;
+                toast("设备信息加载失败，请重试");
             }
         } else if ("mtop.openalink.app.core.device.requestremoteservice".equals(apiName)) {
             getActivity().finish();
@@ -278,7 +383,9 @@
     @Override
     public void onAlinkFailed(String apiName, String errorMsg) {
         if ("mtop.openalink.app.core.device.getdetail".equals(apiName)) {
-            // A failed detail load shows the error and closes the screen.
+            // A failed detail load drops a waiting tap, shows the error and closes the screen.
+            detailLoading = false;
+            pendingAction = null;
             ToastUtils.showShortToast(getActivity(), errorMsg);
             getActivity().finish();
         } else if ("mtop.openalink.app.core.device.requestremoteservice".equals(apiName)) {
